Sending data to the unit over BLE is fragile. If the Bluetooth stack refuses a write because another GATT operation is still pending, or the device rejects a packet, the transfer just stops and is never resumed. `dataExchange` gives up waiting as soon as one 50 ms slice passes without a packet being confirmed, so long messages on a slow link are cut short. The link is also reported ready before the device has confirmed the RX subscription, so the first request can be refused or its reply lost. Writes should be retried a few times, the wait should last until the transfer really finishes or fails, and readiness should mean replies can actually arrive.

The outgoing path works like this today. `writeData` clears both queues, cuts the request into packets and calls `writeNextPacket` once. That method peeks the head packet and hands it to `writePacket`, which sets the value and calls `bTGatt.writeCharacteristic`. The boolean that call returns is ignored. Later packets are sent only from `onCharacteristicWrite`, and only after a `GATT_SUCCESS`. A failed status leaves the packet at the head with nothing scheduled. The comment there says so openly: after a failed write nothing more is sent.

Two things can therefore stall a transfer for good. The Android stack runs one GATT operation at a time. While a descriptor write or an earlier write is still pending, `writeCharacteristic` returns false and the packet never goes out, and no callback ever arrives to restart it. A device that answers a write with an error status stalls the transfer in the same way. In both cases the request is half sent and no one notices.

`dataExchange` cannot tell a slow link from a dead one. It samples the queue size, sleeps 50 ms, and leaves the loop as soon as the size has not gone down. Take three packets where each confirmation comes about 80 ms after the write. The first sample is 3, after 50 ms it is still 3, so the loop breaks and `readData` starts while all three packets are still queued. Take a single packet whose first write was refused. The sample is 1, after 50 ms it is still 1, the loop breaks, and `readData` waits the full `the_Timeout` for a reply to a request the device never got.

Readiness has a related hole. In `onServicesDiscovered` the RX descriptor write is issued while the loop is still walking the characteristics. `RESULT_BLE_CHARACTERISTICS_FOUND` (or `RESULT_BLE_RECONNECT_SUCCESS`) is reported right after that, before any confirmation. A caller that starts exchanging on that result sends its first write while the descriptor write is still pending, and that is exactly the refused-write case above. Even if the write gets through, notifications may not be on yet, so the reply can be lost. There is also no check on `getDescriptor` returning null, so a device without the descriptor would throw inside the callback.

I want three behaviours. First, a packet that is refused or rejected is tried again after a short pause, up to a fixed number of attempts. After that the whole transfer is abandoned, since sending the rest of a message whose middle is missing is worse than sending nothing. Second, `dataExchange` waits as long as packets keep being confirmed. It stops only when the queue is empty, the transfer has been abandoned, or no confirmation has arrived for a set time. Third, the ready result is reported from `onDescriptorWrite` once the device has accepted the subscription, and a rejected subscription fails the connection the same way a missing characteristic does today.

For the waiting I use a private lock object with `wait`/`notifyAll` rather than a longer polling delay. Polling at a longer interval would only move the cliff. Polling at a shorter one would burn the caller's thread and still misjudge a slow link. The waiter holds `txLock` while it checks the queue and `txFailed`, and `wait` releases the lock atomically. A confirmation that polls the queue and then notifies under the same lock therefore cannot slip between the check and the wait. The deadline is reset only when the queue actually shrinks, so a spurious wakeup does not extend it. An interrupt restores the interrupt flag and ends the wait.

The constants are `MAX_PACKET_ATTEMPTS` = 3, `PACKET_RETRY_DELAY_MS` = 20 and `PACKET_CONFIRM_TIMEOUT_MS` = 1000. They are private to this class. The shared constant classes belong to other parts of the program, and these values say nothing about the wire format or anything a server depends on. `packetAttempts` is reset whenever a packet is confirmed, so the limit applies to each packet rather than to the whole message. `writeData` resets both `packetAttempts` and `txFailed` before it clears the queues, so one failed request does not affect the next.

`writePacket` now returns a boolean, and it returns false only when the stack refuses the write, which is the case worth retrying. A missing TX characteristic or GATT cannot be fixed by retrying. The same holds for a missing connect permission, which is still reported as `RESULT_BLE_DISCONNECTED` exactly as before. In those cases the transfer is abandoned and the method returns true so the retry loop ends. The method reads `bTGatt` and `txCharacteristic` into locals first, because `disconnect` may clear the fields from the callback thread between the check and the use. `disconnect` also wakes any waiter after clearing the queues, so a `dataExchange` caught by a dropped link returns at once instead of after its timeout. The comment on the characteristic fields that says writes do nothing while TX is null has to change to describe the abandon.

In service discovery the RX and TX characteristics are now only recorded inside the loop. The subscription is issued afterwards, and only once both are known. That way an early `onDescriptorWrite` cannot arrive before the communicator is complete. The permission check, the null check on the descriptor, and the results of `setCharacteristicNotification` and `writeDescriptor` all feed one condition. If it fails, the existing branch reports `RESULT_BLE_CONNECTION_FAILED` and disconnects. Missing permission ends with the same result as before, because it used to leave `rxCharacteristic` null and take that branch. The reconnect logic in the success case moves into `onDescriptorWrite` without change. A set `authFlag` still resets `reconnectCount` and reports `RESULT_BLE_RECONNECT_SUCCESS`.

Revisiting the examples under the new code: with three packets confirmed about 80 ms apart, the waiter wakes on each confirmation, sees the size fall from 3 to 2 to 1 to 0, resets its deadline each time, and reaches `readData` only when the queue is empty, roughly 240 ms in. With a single refused write, `writeNextPacket` tries again after 20 ms. Once the pending operation finishes, the packet goes out and the wait ends on its confirmation. If all three attempts are refused, the transfer is abandoned, `txFailed` is set, the waiter returns immediately, and `readData` runs as it does today. I keep calling `readData` in every case so that the return contract of `dataExchange` stays the same.

Some edges need care. Retries triggered from `onCharacteristicWrite` sleep 20 ms on the GATT callback thread. That is far less than the 3 s the reconnect path already spends there, and it is consistent with how this class delays. An empty request still queues one empty packet, so behaviour there is unchanged. `packetAttempts` is volatile. Only one write is in flight at a time, so its increments do not race in practice. A stray confirmation from an older transfer could still poll a packet of the newer one after `writeData` cleared the queue. That is an existing hazard and outside this change.

Callers see two differences. The ready result now arrives a round trip later, once the subscription is confirmed. A device that rejects the subscription now gets `RESULT_BLE_CONNECTION_FAILED` instead of a ready signal. The `connect` return value and the other result codes stay as they are, so `MainActivity` keeps working: it creates the communicator, calls `connect`, and treats false as a connection failure.

A test with a mocked `BluetoothGatt` should pin down several things. The ready result must not be reported before `onDescriptorWrite` reports success. A failed descriptor status must produce the failure result and tear the link down. `writeCharacteristic` returning false twice and then true must still deliver the packet. Three refusals must abandon the transfer and return control to `readData` well before `PACKET_CONFIRM_TIMEOUT_MS`. A failed write status must resend the same bytes rather than the next packet. Finally, `disconnect` during a wait must release `dataExchange` promptly.

@@ -2,8 +2,12 @@
  * Connects to a BLE device by address, finds the unit's GATT service and uses two characteristics:
  * RX for incoming notifications and TX for writes. Notifications are appended to rxQueue. Outgoing
  * data is cut into packets of at most MAX_WRITE_PACK_SIZE in txQueue and sent one at a time, each
- * confirmed write removing its packet and starting the next. dataExchange writes, waits while the
- * queue keeps draining and then reads the answer through readData. If the link drops while
+ * confirmed write removing its packet and starting the next. A write the stack refuses or the
+ * device rejects is tried again, up to MAX_PACKET_ATTEMPTS times per packet, before the whole
+ * transfer is abandoned. dataExchange writes, waits until every packet is confirmed (or the
+ * transfer is abandoned, or no packet is confirmed for PACKET_CONFIRM_TIMEOUT_MS) and then reads
+ * the answer through readData. The link is reported ready only after the device has confirmed
+ * that RX notifications are on. If the link drops while
  * authFlag is set, it reconnects up to RECONNECT_ATTEMPTS_COUNT times, reporting every state
  * change to the callback as a result code.
  */
@@ -35,11 +39,34 @@
      */
     private BluetoothGatt bTGatt;
     /**
-     * Both characteristics are set during service discovery and cleared by disconnect; writes do
-     * nothing while TX is null.
+     * Both characteristics are set during service discovery and cleared by disconnect; a transfer
+     * started while TX is null is abandoned at once.
      */
     private BluetoothGattCharacteristic rxCharacteristic;
     private BluetoothGattCharacteristic txCharacteristic;
+
+    /**
+     * How often one packet may be tried before the transfer is abandoned, the pause before a
+     * retry, and how long dataExchange waits for the next confirmation.
+     */
+    private static final int MAX_PACKET_ATTEMPTS = 3;
+    private static final int PACKET_RETRY_DELAY_MS = 20;
+    private static final int PACKET_CONFIRM_TIMEOUT_MS = 1_000;
+
+    /**
+     * Lock on which dataExchange waits; it is notified whenever a packet is confirmed, the
+     * transfer is abandoned or the link is closed.
+     */
+    private final Object txLock = new Object();
+    /**
+     * Failed attempts for the packet at the head of txQueue; reset when a packet is confirmed and
+     * when a new transfer starts.
+     */
+    private volatile int packetAttempts;
+    /**
+     * Set when the current transfer has been abandoned; cleared when writeData starts a new one.
+     */
+    private volatile boolean txFailed;
 
     /**
      * Kept so an automatic reconnect can call connect again with the same device.
@@ -127,17 +154,10 @@
                         if (gattService.getUuid().equals(ServiceConst.SERVICE_UUID)) {
                             for (BluetoothGattCharacteristic gattCharacteristic : gattService.getCharacteristics()) {
                                 if (gattCharacteristic.getUuid().equals(ServiceConst.RX_UUID)) {
-                                    // subscribe to receiver
-                                    if (Common.checkConnectPermission(context)) {
-                                        // Notifications need both the local
-                                        // setCharacteristicNotification and the descriptor write
-                                        // that enables them on the device.
-                                        rxCharacteristic = gattCharacteristic;
-                                        bTGatt.setCharacteristicNotification(rxCharacteristic, true);
-                                        BluetoothGattDescriptor descriptor = rxCharacteristic.getDescriptor(ServiceConst.RX_DESC_UUID);
-                                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                                        gatt.writeDescriptor(descriptor);
-                                    }
+                                    // Subscribing waits until TX is known as well, so the
+                                    // descriptor confirmation cannot arrive before the
+                                    // communicator is complete.
+                                    rxCharacteristic = gattCharacteristic;
                                 }
 
                                 if (gattCharacteristic.getUuid().equals(ServiceConst.TX_UUID)) {
@@ -145,19 +165,11 @@
                                 }
                             }
                           // check all for initialise this communicator
-                            if (rxCharacteristic != null && txCharacteristic != null) {
-                                // authFlag still set means this discovery follows a reconnect, so
-                                // the count is reset and the success is reported as a reconnect
-                                // rather than a first setup.
-                                if (authFlag) {
-                                    reconnectCount.set(0);
-                                    callback.onCommunicationResult(ServiceConst.RESULT_BLE_RECONNECT_SUCCESS);
-                                }
-                                else {
-                                    callback.onCommunicationResult(ServiceConst.RESULT_BLE_CHARACTERISTICS_FOUND);
-                                }
-                            }
-                            else {
+                            // Readiness is reported from onDescriptorWrite once the device has
+                            // confirmed the subscription; a subscription that cannot be requested
+                            // fails the connection here.
+                            if (rxCharacteristic == null || txCharacteristic == null
+                                    || !enableRxNotifications(gatt)) {
                                 callback.onCommunicationResult(ServiceConst.RESULT_BLE_CONNECTION_FAILED);
                                 disconnect();
                             }
@@ -177,16 +189,48 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt,
                                           BluetoothGattCharacteristic characteristic, int status) {
-            // Only a successful TX write removes the head packet and sends the next one. After a
-            // failed write the packet stays queued and nothing more is sent, so dataExchange sees
-            // the queue stop shrinking.
+            // Only a successful TX write removes the head packet and sends the next one. A failed
+            // write keeps the packet at the head and sends it again after a short pause, until
+            // MAX_PACKET_ATTEMPTS attempts have failed and the transfer is abandoned.
             if (characteristic.equals(txCharacteristic)) {
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     txQueue.poll();
+                    packetAttempts = 0;
+                    signalTxProgress();
                     if (!txQueue.isEmpty()) {
                         writeNextPacket();
                     }
-                }
+                } else if (countFailedAttempt()) {
+                    Common.delay(PACKET_RETRY_DELAY_MS);
+                    writeNextPacket();
+                }
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
+                                      int status) {
+            // Only the confirmation of the RX subscription matters here.
+            if (rxCharacteristic == null
+                    || !descriptor.getUuid().equals(ServiceConst.RX_DESC_UUID)
+                    || !rxCharacteristic.equals(descriptor.getCharacteristic())) {
+                return;
+            }
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                // authFlag still set means this discovery follows a reconnect, so the count is
+                // reset and the success is reported as a reconnect rather than a first setup.
+                if (authFlag) {
+                    reconnectCount.set(0);
+                    callback.onCommunicationResult(ServiceConst.RESULT_BLE_RECONNECT_SUCCESS);
+                }
+                else {
+                    callback.onCommunicationResult(ServiceConst.RESULT_BLE_CHARACTERISTICS_FOUND);
+                }
+            }
+            else {
+                // Without notifications no reply could ever arrive, so the link is unusable.
+                callback.onCommunicationResult(ServiceConst.RESULT_BLE_CONNECTION_FAILED);
+                disconnect();
             }
         }
     };
@@ -225,6 +269,9 @@
         // Clearing both queues drops unsent packets and unread replies.
         rxQueue.clear();
         txQueue.clear();
+        packetAttempts = 0;
+        // A dataExchange still waiting on the transfer is released now rather than at its timeout.
+        signalTxProgress();
     }
 
 
@@ -266,18 +313,32 @@
      */
     @Override
     public byte[] dataExchange(byte[] the_WriteValue, int the_Timeout ) {
-        int sizeTxQueue;
-
-
-        // Waits while the queue keeps shrinking. Example: with 3 packets queued, 2 left after 50
-        // ms continues the loop, but 2 still left after the next 50 ms ends it, and the read runs
-        // anyway.
         writeData(the_WriteValue);          // write to transmit queue
-        while(!txQueue.isEmpty()) {          // wait until TxQueue is empty or stops shrinking
-            sizeTxQueue = txQueue.size();
-            Common.delay(50);
-            if(txQueue.size() >= sizeTxQueue)
-                break;
+
+        // Waits until every packet is confirmed. Each confirmation restarts the wait, so a long
+        // message on a slow link is not cut short; the wait ends early only when the transfer is
+        // abandoned or no packet is confirmed for PACKET_CONFIRM_TIMEOUT_MS. The read runs in
+        // every case.
+        synchronized (txLock) {
+            int sizeTxQueue = txQueue.size();
+            long deadline = System.currentTimeMillis() + PACKET_CONFIRM_TIMEOUT_MS;
+            while (!txQueue.isEmpty() && !txFailed) {
+                if (txQueue.size() < sizeTxQueue) {
+                    sizeTxQueue = txQueue.size();
+                    deadline = System.currentTimeMillis() + PACKET_CONFIRM_TIMEOUT_MS;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    Log.w(Common.TAG, "no write confirmation, " + sizeTxQueue + " packets unsent");
+                    break;
+                }
+                try {
+                    txLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
 
         return readData(the_Timeout);           // read from receive queue
@@ -289,6 +350,10 @@
     }
 
     protected void writeData(byte[] the_Data) {
+        // A new transfer starts with a fresh attempt count and without the failure mark of the
+        // previous one.
+        txFailed = false;
+        packetAttempts = 0;
         // Clearing both queues first discards a previous unfinished transfer and any stale
         // replies, so readData sees only the answer to this request.
         rxQueue.clear();
@@ -309,30 +374,99 @@
             txQueue.add(Arrays.copyOfRange(the_Data, 0, the_Data.length));
         }
         // Only the first packet is written here; each later one goes out from
-        // onCharacteristicWrite after the previous write succeeds.
+        // onCharacteristicWrite after the previous write succeeds, and a refused or failed write
+        // is tried again before the transfer is given up.
         writeNextPacket();
     }
 
     private void writeNextPacket() {
         // Peek rather than poll: the packet stays at the head until its write is confirmed.
         byte[] packet = txQueue.peek();
-        writePacket(packet);
-    }
-
-    private void writePacket(byte[] the_Data) {
-
-        // Without a TX characteristic or an open GATT, the packet is silently not sent.
-        if (txCharacteristic == null) {
+        if (packet == null) {
             return;
         }
-        txCharacteristic.setValue(the_Data);
-        if (bTGatt == null) {
-            return;
+        // The stack handles one GATT operation at a time and refuses a write while another is
+        // still pending, so a refused write is tried again after a short pause.
+        while (!writePacket(packet)) {
+            if (!countFailedAttempt()) {
+                return;
+            }
+            Common.delay(PACKET_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Returns false only when the stack refuses the write; a transfer that cannot be sent at all
+     * is abandoned and counts as handled.
+     */
+    private boolean writePacket(byte[] the_Data) {
+        BluetoothGatt gatt = bTGatt;
+        BluetoothGattCharacteristic tx = txCharacteristic;
+
+        // Without a TX characteristic or an open GATT the packet cannot go out, so the transfer
+        // ends at once instead of leaving dataExchange waiting.
+        if (tx == null || gatt == null) {
+            abandonTransfer("link not ready");
+            return true;
         }
         // A missing connect permission is reported to the callback as a disconnect.
-        if (Common.checkConnectPermission(context))
-            bTGatt.writeCharacteristic(txCharacteristic);
-        else callback.onCommunicationResult(ServiceConst.RESULT_BLE_DISCONNECTED);
+        if (!Common.checkConnectPermission(context)) {
+            abandonTransfer("no connect permission");
+            callback.onCommunicationResult(ServiceConst.RESULT_BLE_DISCONNECTED);
+            return true;
+        }
+        tx.setValue(the_Data);
+        return gatt.writeCharacteristic(tx);
+    }
+
+    /**
+     * Counts one failed attempt for the packet at the head of txQueue. Returns true while another
+     * attempt is allowed; after the last one the transfer is abandoned.
+     */
+    private boolean countFailedAttempt() {
+        packetAttempts++;
+        if (packetAttempts >= MAX_PACKET_ATTEMPTS) {
+            abandonTransfer("packet not accepted after " + packetAttempts + " attempts");
+            return false;
+        }
+        return true;
+    }
+
+    private void abandonTransfer(String the_Reason) {
+        Log.w(Common.TAG, "transfer abandoned: " + the_Reason);
+        txQueue.clear();
+        txFailed = true;
+        signalTxProgress();
+    }
+
+    /**
+     * Wakes dataExchange when the transfer has moved on, ended or been given up.
+     */
+    private void signalTxProgress() {
+        synchronized (txLock) {
+            txLock.notifyAll();
+        }
+    }
+
+    /**
+     * Asks the device to send RX notifications. Returns false when the request cannot be issued;
+     * otherwise the outcome arrives through onDescriptorWrite.
+     */
+    private boolean enableRxNotifications(BluetoothGatt the_Gatt) {
+        if (!Common.checkConnectPermission(context)) {
+            return false;
+        }
+        BluetoothGattDescriptor descriptor = rxCharacteristic.getDescriptor(ServiceConst.RX_DESC_UUID);
+        if (descriptor == null) {
+            return false;
+        }
+        // Notifications need both the local setCharacteristicNotification and the descriptor
+        // write that enables them on the device.
+        if (!the_Gatt.setCharacteristicNotification(rxCharacteristic, true)) {
+            return false;
+        }
+        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        return the_Gatt.writeDescriptor(descriptor);
     }
 
  }
